Some addons still send a meta preview's genre list under the older singular key "genre" instead of "genres". Today such an item decodes with an empty genre list, or the decoder rejects the key outright. Previews from those addons then lose their genres, or fail to load. Decoding should accept the singular key as a fallback whenever "genres" is missing. When both keys are present, "genres" must win. Writing must stay exactly as it is, always under "genres", so that stored or forwarded data keeps its current shape.

The deserializer knows eleven elements, registered in the static block of $serializer from "id" at index 0 to "genres" at index 10. decodeElementIndex maps incoming keys onto those indices. Any key outside them is not ours, and what happens to it depends on the decoder. A lenient configuration probably skips it. Otherwise the key is rejected, either by the decoder itself or by the default branch, which throws UnknownFieldException. Either way a payload that carries its list as "genre" never reaches the genres field. The constructor sees bit 1024 clear and stores EmptyList.INSTANCE.

The fix that fits the existing machinery is a twelfth descriptor element, "genre", flagged optional. It is decoded with the same string-list serializer as element 10 and is only ever read. Keys are matched by descriptor element name, so registering the name is what makes the decoder hand back index 11. The alternative is to map "genre" onto index 10 directly, but the generated descriptor offers one name per element and nothing for aliases. A separate element also lets me control precedence cleanly.

I do not want the alias to touch the constructor. Its signature and its mask layout, one bit per element with required mask 7, stay as they are. So case 11 decodes into its own local, legacyGenres, and sets no bit. After endStructure, and only if bit 1024 is still clear and legacyGenres is non-null, I move the alias list into genres and set bit 1024. The constructor then takes the ordinary "present" branch for element 10. Because the fallback runs after the whole structure is read, "genres" wins whatever order the two keys arrive in. If "genres" comes after "genre", case 10 sets the bit and the fallback is skipped. If it comes first, the same happens. The decoded list from a non-nullable list serializer is never null, so a null legacyGenres reliably means the key was absent.

Several static tables have to grow together. fieldSerializers becomes a twelve-slot array, with slot 11 sharing the list serializer built for slot 10. childSerializers returns twelve entries, the last being fieldSerializers[11], because the generated descriptor probably derives element descriptors from it by position and a length mismatch would break it. The GeneratedDescriptor is created with 12 instead of 11 and gains addElement("genre", true). Only id, type and name remain non-optional, so the required mask 7 in the constructor stays correct.

Serialization does not change. serialize writes indices 0 through 10 exactly as before and never emits index 11. A preview decoded from "genre" is therefore re-encoded under "genres". That normalises the data rather than preserving the alias, which is what I want for anything stored or passed on. The comment over the genres write will say so explicitly.

For a concrete case, take a payload with id, type, name and "genre": ["Drama"]. Under the present lines the genre key is skipped or rejected. If it is skipped, seen is 1 + 2 + 4 = 7 and genres ends up as EmptyList.INSTANCE. Under the new lines case 11 fills legacyGenres with ["Drama"] and the fallback sets seen to 7 | 1024 = 1031, so the constructor stores ["Drama"]. A second payload carrying "genre": ["Drama"] followed by "genres": ["Action"] yields ["Action"] in the new version of the loop. In the new version case 10 sets bit 1024 and the alias is discarded.

Edge cases are few. A payload with only "genres" behaves exactly as today, because legacyGenres stays null. A payload with neither key still yields EmptyList.INSTANCE from the constructor. An explicit "genre": null is not accepted, because element 11 uses the non-nullable list serializer just like element 10. That matches how "genres": null is treated now, so the two keys stay consistent. Required-field errors still come from the constructor's else branch, after the input is consumed.

equals, hashCode and toString need nothing, since the object's fields are unchanged. The alias never becomes a field; it only feeds genres during decoding. Callers that read preview fields or wrap $serializer.INSTANCE in a list serializer for catalog responses keep working. The serializer instance and its descriptor name are the same, and that list serializer just sees a descriptor with one more optional element.

Comments that the change would make false need care. The note on fieldSerializers says only the genre list needs a serializer. The loop comment speaks of indices 0 to 10, the default branch of indices other than -1 to 10, and the static blocks of an eleven-element descriptor and array. Each of these moves to the new count or mentions the alias.

A test should pin down four things. The singular key alone fills genres. When both keys appear, in either order, "genres" wins. Encoding a preview decoded from the alias produces "genres" and no "genre" key. And a payload with neither key still compares equal to one built with EmptyList.INSTANCE.

@@ -36,7 +36,7 @@
      * Single shared holder whose serializer() returns the $serializer singleton.
      */
     public static final Companion Companion = new Companion();
-    // element serializers by index; only the genre list needs one
+    // element serializers by index; only the genre list and its singular alias need one
     public static final KSerializer[] fieldSerializers;
     /**
      * Elements 0 to 2 are required; the constructor throws rather than build an object if any of
@@ -57,8 +57,8 @@
     public final String imdbRating;
     public final String runtime;
     /**
-     * Element 10 is the only entry fieldSerializers provides; it defaults to EmptyList.INSTANCE
-     * when absent.
+     * Element 10 is filled from fieldSerializers; it defaults to EmptyList.INSTANCE when absent.
+     * Element 11, the singular "genre" key, is read only as a fallback for it and never written.
      */
     public final List genres;
 
@@ -71,7 +71,7 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] fieldSerializers = AddonMetaPreview.fieldSerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer), fieldSerializers[10]};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer), fieldSerializers[10], fieldSerializers[11]};
         }
 
         @Override
@@ -84,6 +84,8 @@
             // ignores them in favour of the defaults.
             String runtime = null;
             List genres = null;
+            // list read from the singular "genre" key; stays null when that key is absent
+            List legacyGenres = null;
             String id = null;
             String type = null;
             String name = null;
@@ -100,7 +102,7 @@
                 if (!reading) {
                     break;
                 }
-                // Indices 0 to 10 follow the addElement order; -1 ends the loop, and any other
+                // Indices 0 to 11 follow the addElement order; -1 ends the loop, and any other
                 // value falls to the default branch.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
@@ -156,8 +158,13 @@
                         // Uses the list serializer in slot 10, the same one serialize writes with.
                         genres = (List) input.decodeSerializableElement(descriptor, 10, serializers[10], genres);
                         break;
+                    case 11:
+                        // The singular key is read into its own local and sets no bit here, so a
+                        // genres element wins wherever it appears in the input.
+                        legacyGenres = (List) input.decodeSerializableElement(descriptor, 11, serializers[11], legacyGenres);
+                        break;
                     default:
-                        // Reached for any index other than -1 to 10, meaning an element the
+                        // Reached for any index other than -1 to 11, meaning an element the
                         // descriptor does not define.
                         throw new UnknownFieldException(index);
                 }
@@ -165,6 +172,12 @@
             // The structure is closed before construction, so a missing required element is
             // reported only after the whole input structure has been consumed.
             input.endStructure(descriptor);
+            // Falls back to the singular genre element only when genres itself was absent; the
+            // alias has no bit of its own, so the mask handed to the constructor keeps its layout.
+            if ((seen & 1024) == 0 && legacyGenres != null) {
+                genres = legacyGenres;
+                seen |= 1024;
+            }
             // Example: id, type, name and posterShape present give seen = 1 + 2 + 4 + 16 = 23.
             // Only posterShape is kept among the optional fields.
             return new AddonMetaPreview(seen, id, type, name, poster, posterShape, background, description, releaseInfo, imdbRating, runtime, genres);
@@ -223,7 +236,8 @@
             boolean encodeGenres = output.shouldEncodeDefaults(descriptor);
             List genres = addonMetaPreview.genres;
             // A genre list equal to EmptyList.INSTANCE counts as the default and is omitted;
-            // decoding then restores EmptyList.INSTANCE through the constructor.
+            // decoding then restores EmptyList.INSTANCE through the constructor. Element 11 is
+            // never written, so a list decoded from the singular key goes out under genres.
             if (encodeGenres || !Intrinsics.areEqual(genres, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 10, AddonMetaPreview.fieldSerializers[10], genres);
             }
@@ -249,11 +263,11 @@
         }
 
         static {
-            // Builds the eleven-element descriptor once; element order fixes the indices. Only id,
+            // Builds the twelve-element descriptor once; element order fixes the indices. Only id,
             // type and name are flagged non-optional, matching the constructor's required mask 7.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dordavan.source.addon.model.AddonMetaPreview", serializer, 11);
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dordavan.source.addon.model.AddonMetaPreview", serializer, 12);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("type", false);
             generatedDescriptor.addElement("name", false);
@@ -265,6 +279,8 @@
             generatedDescriptor.addElement("imdbRating", true);
             generatedDescriptor.addElement("runtime", true);
             generatedDescriptor.addElement("genres", true);
+            // read-only alias for genres, accepted when decoding and never encoded
+            generatedDescriptor.addElement("genre", true);
             descriptor = generatedDescriptor;
         }
 
@@ -443,11 +459,12 @@
 
     static {
         // Slots 0 to 9 stay null because those elements use StringSerializer.INSTANCE directly.
-        // Slot 10 holds the string list serializer for genres, and the array length matches the
-        // descriptor's eleven elements.
-        KSerializer[] serializers = new KSerializer[11];
+        // Slot 10 holds the string list serializer for genres and slot 11 shares it for the
+        // singular alias; the array length matches the descriptor's twelve elements.
+        KSerializer[] serializers = new KSerializer[12];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         serializers[10] = new ListSerializer(stringSerializer, 0);
+        serializers[11] = serializers[10];
         fieldSerializers = serializers;
     }
 }
